The periodic view refresh handles failures badly. If recording a loader sample throws, the whole pass stops. Later views are not cleared, listeners are not notified, and the next refresh is never scheduled, so auto-refresh silently dies. The loader involved is also marked as reported and is never retried. A listener that throws has the same effect. Failures in clearing a view are swallowed without a trace, and an unexpected entry in the session names surfaces only as a bare cast error. One failure should not break the pass or the refresh cycle, and failures should be reported clearly.

The `run` method of the scheduler does three things while holding the `views` lock. It walks the registered `ProfilerTarget`s and, for each one with non-null but empty statistics, records every not-yet-reported loader through `recordSample`. It then calls `clearData` on the view. After all views, it calls `scheduleUpdate(2)` on each listener and finally calls `scheduleRefresh()` when views remain. Only the `clearData` call is guarded. It sits in a try block whose catch, `catch (RuntimeException ioe) // ignore`, is empty.

That leaves several failure paths that do real damage. Suppose `recordSample` throws for a loader. The exception leaves `run` straight away. The remaining views in the list are not processed, no listener is notified, and `scheduleRefresh()` is never reached. Because `run` reschedules itself, skipping that last call ends the periodic refresh. As far as I know of the rest of the program, the chain only restarts when something goes through `ViewUpdateTask`, which calls `reschedule()`. In practice that means a view or listener has to be added again. Until then the UI stops refreshing with no sign of why.

The same exception also corrupts state. The loop sets `trackedLoader.flags = 1` before calling `recordSample`, and the comment says this is so later passes skip the loader. When the recording fails, the flag is already 1, so that loader is never reported on any later pass. Its sample is lost for good.

The listener loop has the same weakness as the first one. A single `ViewController` whose `scheduleUpdate` throws keeps every later listener from being notified. It also skips the refresh scheduling, because that comes after the loop.

Going the other way, the `clearData` failure is handled too quietly. It is fully swallowed, so a view that fails on every pass leaves no trace anywhere. There is also the cast `(LoaderInfo)e.nextElement()`. If the session ever hands back something else, the result is a bare `ClassCastException` from deep in the loop, which says nothing about where the object came from.

My plan is to isolate every unit of work. Loader reporting for one view, clearing one view and notifying one listener each get their own catch of `RuntimeException`. A catch counts the failure and remembers the first one. The loop then carries on. `scheduleRefresh()` is reached on every pass that still has views, whatever failed. Once the pass is done, `run` throws a single `RuntimeException`. Its message states how many steps failed and how many views and listeners were involved, and the first failure is attached as the cause and named in the text. The exception is built inside the lock, where `views.size()` and `listeners.size()` are consistent. It is thrown after the synchronized block, so nothing is thrown while the lock is held and the next refresh is already queued.

I considered keeping the silent swallowing and just extending it to the other two places. That would keep the refresh loop alive but would hide every failure, which is what is wrong with the existing `clearData` catch. I also considered logging, but this file has no logging facility, and inventing one is out of scope. `run` is handed to `ProfilerUIPlugin.runAfter`, so rethrowing lets the platform's normal handling of a failed runnable report it. That is probably an error log, but it is worth checking how `runAfter` treats an exception. Rethrowing only once, at the end, keeps the report while keeping it from interrupting the work.

Catching around each individual loader instead of each view would also be possible. However, `recordSample` for one view may fail for reasons that affect all its loaders, and retrying them all in one pass gains nothing. So a failing recording ends loader reporting for that view in this pass, and clearing and the other views still proceed. The important fix is the flag. It is still set to 1 before `recordSample`, as the existing comment demands, but the catch around the call sets it back to 0 before rethrowing. A later pass therefore tries that loader again. The loaders not yet reached keep flag 0 and are picked up in the same way. One limit remains: loaders are only reported while `eventStats.isEmpty()` holds, so a retry happens only on a pass where that is still true. That is the existing rule, and I leave it alone.

To keep the loop readable, I move the loader reporting into a private static `reportLoaders(ProfilerTarget)` method. It keeps the null check on `getStatistics()`, the synchronization on `eventStats.getLock()` and the `isEmpty()` condition. Early returns replace the nested ifs. The loop body then reduces to two guarded calls. The moved comments stay. The one about setting the status first now also says that the status is reset when recording fails, since otherwise it would no longer be true.

Inside that method, I check each enumerated element before casting it. A null element keeps its present treatment and is skipped by the existing `trackedLoader != null` test. A non-null element that is not a `LoaderInfo` raises an `IllegalStateException` that names the actual class. It becomes the failure for that view rather than an anonymous cast error. Nothing is lost compared with today, since the cast would have thrown anyway.

Here is a concrete pass with two views, A and B, and one listener. A's `recordSample` throws for its first loader L. Today, L.flags stays 1 forever, B is never cleared, the listener gets no `scheduleUpdate(2)`, and no refresh is scheduled. With the new lines, L.flags goes back to 0, A is still cleared, B is processed normally, and the listener is notified. `scheduleRefresh()` runs because views remain. Then `run` throws a `RuntimeException` whose message begins "View update failed in 1 step(s) while updating 2 view(s) and notifying 1 listener(s): ", followed by the original exception's text, with that exception as cause.

In a second example, only A's `clearData` throws. Today nothing at all is visible and the cycle continues. With the new lines the cycle still continues exactly as before, but the pass ends by throwing with "1 step(s)" in the message. This is the one behavioral change a caller of `run` will notice in this case: a failing `clearData` is now reported instead of ignored. It is deliberate, because otherwise a permanently broken view is never noticed. A pass without failures behaves exactly as today and throws nothing.

The public entry points `addView`, `removeView`, `addListener`, `removeListener` and `reschedule` are untouched, so none of the views that register themselves are affected. The `views` lock still guards the whole pass, and the session lock is still taken only around enumeration. The lock order, views then session, is unchanged. The unused `IOException` import stays; it is not part of this work.

A test should use stub targets and controllers. It should check that a target whose `recordSample` throws once gets its loader's flag back to 0 and has that loader recorded on the next empty pass. A second target in the same pass must still be cleared, and listeners must still be notified. `runAfter` must be invoked despite the failure, and `run` must throw with the first failure as cause and the right count. A pass with no failures must not throw, and a non-`LoaderInfo` name must produce the descriptive `IllegalStateException` as the cause.

@@ -90,62 +90,127 @@
     /**
      * Calls clearData on all views
      * and notifies all listeners.
+     * <p>
+     * A failure in one view or listener does not stop the update of the
+     * others, and the next refresh is scheduled regardless. Once the pass is
+     * complete the first failure is rethrown, wrapped in an exception that
+     * states how many steps failed, so that it is reported instead of lost.
      */
     public void run()
     {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        RuntimeException summary = null;
+
         // Update all views.
         synchronized (views)
         {
             for (int i = 0; i < views.size(); i++)
             {
                 final ProfilerTarget profileTarget = (ProfilerTarget)views.get(i);
-                final ProfileSession eventStats = profileTarget.getStatistics();
-
-                if (eventStats != null)
-                {
-                    // The statistics are read under the session's own lock so loaders are not
-                    // changed while being enumerated.
-                    synchronized (eventStats.getLock())
-                    {
-                        // Loaders are reported only while the statistics are empty.
-                        if (eventStats.isEmpty())
-                        {
-                            final Enumeration e = eventStats.getNames();
-
-                            while (e.hasMoreElements())
-                            {
-                                final LoaderInfo trackedLoader = (LoaderInfo)e.nextElement();
-
-                                // Report each loader only once.
-                                if (trackedLoader != null && trackedLoader.flags == 0)
-                                {
-                                    // Status is set before recording so that later passes skip
-                                    // this loader.
-                                    trackedLoader.flags = 1;
-                                    profileTarget.recordSample(trackedLoader.object.hashKey, trackedLoader.object.intKey,
-                                        eventStats.getSnapshot().lastTicks);
-                                }
-                            }
-                        }
-                    }
+                // A failure to record the loaders of one view must not stop the update of the others.
+                try
+                {
+                    reportLoaders(profileTarget);
+                } catch (RuntimeException re)
+                {
+                    failures++;
+                    if (firstFailure == null)
+                        firstFailure = re;
                 }
                 // A failure to clear one view must not stop the update of the others.
                 try
                 {
                     profileTarget.clearData();
-                } catch (RuntimeException ioe)    // ignore
-                {
+                } catch (RuntimeException re)
+                {
+                    // Remembered so the failure is reported after all views are updated.
+                    failures++;
+                    if (firstFailure == null)
+                        firstFailure = re;
                 }
             }
 
-            // Notify all listeners.
+            // Notify all listeners; a failing listener must not keep the others from being notified.
             for (int i = 0; i < listeners.size(); i++)
-                ((ViewController)listeners.get(i))
-                    .scheduleUpdate(2);
+            {
+                try
+                {
+                    ((ViewController)listeners.get(i))
+                        .scheduleUpdate(2);
+                } catch (RuntimeException re)
+                {
+                    failures++;
+                    if (firstFailure == null)
+                        firstFailure = re;
+                }
+            }
 
             // Schedule another update.
             if (!views.isEmpty())
                 scheduleRefresh();
+
+            if (firstFailure != null)
+                summary = new RuntimeException("View update failed in " + failures
+                    + " step(s) while updating " + views.size() + " view(s) and notifying "
+                    + listeners.size() + " listener(s): " + firstFailure, firstFailure);
+        }
+
+        // Thrown outside the lock and after the next refresh has been scheduled.
+        if (summary != null)
+            throw summary;
+    }
+
+    /**
+     * Records the loaders of the view's statistics that have not been
+     * reported yet.
+     *
+     * @param profileTarget  The view whose loaders are recorded.
+     */
+    private static void reportLoaders(ProfilerTarget profileTarget)
+    {
+        final ProfileSession eventStats = profileTarget.getStatistics();
+
+        if (eventStats == null)
+            return;
+
+        // The statistics are read under the session's own lock so loaders are not
+        // changed while being enumerated.
+        synchronized (eventStats.getLock())
+        {
+            // Loaders are reported only while the statistics are empty.
+            if (!eventStats.isEmpty())
+                return;
+
+            final Enumeration e = eventStats.getNames();
+
+            while (e.hasMoreElements())
+            {
+                final Object element = e.nextElement();
+
+                if (element != null && !(element instanceof LoaderInfo))
+                    throw new IllegalStateException("Unexpected entry in profile session names: "
+                        + element.getClass().getName() + " is not a LoaderInfo");
+
+                final LoaderInfo trackedLoader = (LoaderInfo)element;
+
+                // Report each loader only once.
+                if (trackedLoader != null && trackedLoader.flags == 0)
+                {
+                    // Status is set before recording so that later passes skip this loader;
+                    // it is reset if recording fails so that a later pass tries again.
+                    trackedLoader.flags = 1;
+                    try
+                    {
+                        profileTarget.recordSample(trackedLoader.object.hashKey, trackedLoader.object.intKey,
+                            eventStats.getSnapshot().lastTicks);
+                    } catch (RuntimeException re)
+                    {
+                        trackedLoader.flags = 0;
+                        throw re;
+                    }
+                }
+            }
         }
     }
 
